The default span limits always allow attribute values up to 2147483647 characters, so nobody can cap long values while keeping the other defaults. Let callers choose that length when creating the limits, rejecting negative lengths. Creating them without a length must behave as today.

DefaultSpanLimits sets every limit in a field initializer, and maxAttributeValueLength is pinned to 2147483647, which is Integer.MAX_VALUE. In practice that means no cap. The class is final and the field is final too, so anyone who likes the default counts but wants shorter values can neither subclass nor adjust this object. They have to supply a different TraceLimits.Values and repeat the counts there.

The length is the one limit here whose default amounts to "unlimited", so it is the one worth opening up. Counts such as maxNumberOfLinks already have a real bound of 128 and stay fixed. I prefer a constructor argument to a setter because the fields are final and a value holder should not change after creation. The initializer has to go, since a final field cannot have both an initializer and a constructor assignment. The field keeps its name, type and visibility, so code that reads it still compiles.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and let it delegate with 2147483647. Today new DefaultSpanLimits() gives a length of 2147483647, and it still does afterwards. new DefaultSpanLimits(256) does not compile today; with the change it gives 256 next to the same counts. A negative length makes no sense, so -1 throws IllegalArgumentException with the value in the message. Zero is accepted, as it can be read as keeping no characters. The class comment also needs to say that the length is selectable while the counts are not.

A test should pin down the default of 2147483647, a custom length such as 256 read back through getMaxAttributeValueLength, acceptance of 0 and rejection of -1. It should also check that two instances with different lengths compare unequal, since equality probably depends on this field and until now that could never vary within this class.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Value holder with the default span limits.
+ * Value holder with the default span limits. The attribute value length cap can be chosen when an
+ * instance is created; the count limits are fixed.
  */
 public final class DefaultSpanLimits extends TraceLimits.Values {
     public final int maxNumberOfAttributes = 128;
@@ -14,10 +15,26 @@
     public final int maxNumberOfLinks = 128;
     public final int maxNumberOfAttributesPerEvent = 128;
     public final int maxNumberOfAttributesPerLink = 128;
+    public final int maxAttributeValueLength;
+
     /**
-     * 2147483647 is Integer.MAX_VALUE, the largest length an int can express.
+     * Uses 2147483647, which is Integer.MAX_VALUE, the largest length an int can express.
      */
-    public final int maxAttributeValueLength = 2147483647;
+    public DefaultSpanLimits() {
+        this(2147483647);
+    }
+
+    /**
+     * Keeps the default count limits but caps attribute values at the given length, which must
+     * not be negative.
+     */
+    public DefaultSpanLimits(int maxAttributeValueLength) {
+        if (maxAttributeValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttributeValueLength must not be negative: " + maxAttributeValueLength);
+        }
+        this.maxAttributeValueLength = maxAttributeValueLength;
+    }
 
     @Override
     public final int getMaxAttributeValueLength() {
